The lawyer form spells out its full set of input fields twice, once to switch them on when the "add lawyer" box is checked and once to switch them off when it is not. The two copies have to agree by hand: a field added to or dropped from only one of them would end up stuck disabled or stay editable on an unchecked form. Keep that set of fields in one place so both states always cover the same inputs. This is a clean-up only: which inputs are switched, when values are cleared and what callers receive must stay the same.

The form has two private functions that mirror each other. addLawyerInformationDisabledProperties opens with fourteen assignments of isEnabled = false, from spLawFirm down to llFields, and then goes on to clear text. addLawyerInformationEnabledProperties consists of the same fourteen receivers in the same order, each set to true. I compare the two lists name by name and they match today, so there is no wrong behaviour to fix. The weakness is that nothing but care keeps them matching.

The failure this invites is quiet. If someone adds an input and lists it only on the disabling side, unchecking the box locks it and checking the box again never unlocks it. If it is listed only on the enabling side, it stays editable while the box is unchecked. Neither case breaks compilation, since each line is a safe call on a nullable field, and the two lists sit in separate functions where a reviewer can easily look at one and miss the other.

The only thing that differs between the lists is the boolean, so I make that the parameter. The enabling function becomes setInputsEnabled(enabled: Boolean) with the fourteen assignments taking enabled, and the disabling function starts with setInputsEnabled(false) before it clears anything. The two spots that enable the form, the checked branch of the change listener and the branch of the load path that sets isChecked to true, call setInputsEnabled(true). I could keep addLawyerInformationEnabledProperties as a one-line wrapper, but it would add a name without adding meaning, and it is private, so no other file can depend on it.

I also consider going further and folding the clearing into the same function, so that one call with a boolean does everything. I decide against it, because the two directions are not symmetrical: disabling wipes the fields, while enabling restores nothing, as the comment above the listener says. A single function would need a branch that runs for false only, and its name would hide that it destroys input. Keeping addLawyerInformationDisabledProperties for "disable and clear" leaves that distinction readable. Setting only llFields is no shortcut either, since a LinearLayout does not pass its enabled flag on to its children, so each input still needs its own assignment.

Take a checked form where lawFirmEditText holds "Sample Firm" and lawyerFirstNameEditText holds "Mei", and the user unchecks the box. Under the present lines the listener gets isChecked = false, fourteen views get isEnabled = false, and the two texts become "". Under the new lines the same branch runs, setInputsEnabled(false) gives the same fourteen views false in the same order, and the same clearing follows, so the result is identical. When the user checks the box again, all fourteen go to true through either version and both texts are still "".

The load path deserves a look because it sets isChecked = true and then enables explicitly. When the box was unchecked before, the listener fires and the inputs are enabled twice; when it was already checked, the listener stays silent and the explicit call is the only one. Assigning the same boolean twice is harmless, so I leave that call in place and change just its target. The fragment that hosts this view goes through loadFromData, isAddLawyerInformation, validateFields and getParameterHashMap, and none of those signatures move.

One detail I deliberately carry over is that ccpMobileCountryCode is the only country picker in either list. Whether any other picker on the form should follow the checkbox too is a question about behaviour, and answering it here would turn a clean-up into a visible change. With a single list, that decision later costs one line instead of two. The comment on the enabling function also has to change, because "only editability is restored here" is no longer true of something that can switch inputs off; the remark that cleared values stay empty still holds and stays.

A test should pin down the symmetry rather than the helper. It would inflate the view, check the box, and assert that every one of the fourteen views reports isEnabled as true; then uncheck it and assert that all of them report false and that the text typed into lawFirmEditText and lawyerFirstNameEditText is gone; then check it once more and assert that they are enabled while the text is still empty. Such a test passes against both the present and the new lines, which is the property I want from a refactor.

@@ -176,7 +176,7 @@
         // fields and the model. Checking only re-enables the inputs and restores nothing.
         cbAddLawyerInfo?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                addLawyerInformationEnabledProperties()
+                setInputsEnabled(true)
             } else {
                 addLawyerInformationDisabledProperties()
             }
@@ -225,7 +225,7 @@
         } else {
 
             cbAddLawyerInfo?.isChecked = true
-            addLawyerInformationEnabledProperties()
+            setInputsEnabled(true)
 
             // A firm name missing from the config list is shown as "Others", with the name placed
             // in the free-text field. A name that matches an entry selects that entry instead.
@@ -298,20 +298,7 @@
      * writes "" to lawFirmName.
      */
     private fun addLawyerInformationDisabledProperties() {
-        spLawFirm?.isEnabled = false
-        lawFirmEditText?.isEnabled = false
-        lawyerFirstNameEditText?.isEnabled = false
-        lawyerLastNameEditText?.isEnabled = false
-        contactNumberEditText?.isEnabled = false
-        lawyerEmailEditText?.isEnabled = false
-        mobileEditText?.isEnabled = false
-        ccpMobileCountryCode?.isEnabled = false
-        lawFirmAddress?.isEnabled = false
-        lawFirmFax?.isEnabled = false
-        lawFirmContact?.isEnabled = false
-        lawFirmEmail?.isEnabled = false
-        lawFirmRefNo?.isEnabled = false
-        llFields?.isEnabled = false
+        setInputsEnabled(false)
 
         lawFirmEditText?.setText("")
         lawyerFirstNameEditText?.setText("")
@@ -341,24 +328,25 @@
     }
 
     /**
-     * Only editability is restored here. Values cleared while the box was unchecked stay empty
-     * until re-entered or re-applied by the click handler.
-     */
-    private fun addLawyerInformationEnabledProperties() {
-        spLawFirm?.isEnabled = true
-        lawFirmEditText?.isEnabled = true
-        lawyerFirstNameEditText?.isEnabled = true
-        lawyerLastNameEditText?.isEnabled = true
-        contactNumberEditText?.isEnabled = true
-        lawyerEmailEditText?.isEnabled = true
-        mobileEditText?.isEnabled = true
-        ccpMobileCountryCode?.isEnabled = true
-        lawFirmAddress?.isEnabled = true
-        lawFirmFax?.isEnabled = true
-        lawFirmContact?.isEnabled = true
-        lawFirmEmail?.isEnabled = true
-        lawFirmRefNo?.isEnabled = true
-        llFields?.isEnabled = true
+     * Switches editability only, for both the checked and the unchecked state. Values cleared
+     * while the box was unchecked stay empty after enabling, until re-entered or re-applied by
+     * the click handler.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        spLawFirm?.isEnabled = enabled
+        lawFirmEditText?.isEnabled = enabled
+        lawyerFirstNameEditText?.isEnabled = enabled
+        lawyerLastNameEditText?.isEnabled = enabled
+        contactNumberEditText?.isEnabled = enabled
+        lawyerEmailEditText?.isEnabled = enabled
+        mobileEditText?.isEnabled = enabled
+        ccpMobileCountryCode?.isEnabled = enabled
+        lawFirmAddress?.isEnabled = enabled
+        lawFirmFax?.isEnabled = enabled
+        lawFirmContact?.isEnabled = enabled
+        lawFirmEmail?.isEnabled = enabled
+        lawFirmRefNo?.isEnabled = enabled
+        llFields?.isEnabled = enabled
     }
 
     fun isAddLawyerInformation(): Boolean {
